On the difficulty picker, pressing the Android BACK key quits the whole app, exactly as it does on the main menu. The same happens during the fades between the two menus. A player who taps Play and then changes their mind has no way to return to the main menu. They lose the app instead.

BACK should step back to the main menu from the picker and from the fades that lead to it. It should quit only from the main menu itself. The press that leads back must not also quit the app. MENU and HOME keep quitting as today.

The screen runs a small state machine on `submenu`. Stage 0 is the main menu. Stages 1 and 2 fade from the first menu animation to the second. Stage 3 waits for a difficulty tap. Stage 4 waits for the last fade and then calls `game.gameScreen.Init(opcja)`. Key handling sits at the very end of `render` and ignores the stage entirely. If BACK, MENU or HOME is down and `delay==0`, it calls `Gdx.app.exit()`. If none of them is down, it zeroes `delay`.

In these lines `show` sets `delay` to 0, and releasing the keys sets it to 0 again. So in practice the check probably passes on the first frame the key is down.

That is the whole problem. The exit test is shared by every stage, so the picker has no way back. On Android, users expect BACK on a second-level screen to go up one level, not to close the app. The picker is clearly a second level: it is reached only through the "bplay" button and has only the three difficulty buttons.

The behaviour I want per stage is this. In stage 0, BACK quits exactly as now. In stages 1, 2 and 3, BACK returns to the main menu. In stage 4, BACK is ignored, because the difficulty is already chosen and the fade ends by starting the game. Quitting at that moment would throw away a choice the player just made. MENU and HOME keep their current meaning in every stage, subject to the same `delay==0` test.

Going back needs a visual path to the main menu. The code suggests one way: run the fades in reverse. But the only fade names in use are "ocos2", "ikwadrat2" and "okwadrat3". I cannot tell from here whether the reverse fades exist in the animation data, and I will not invent animation names.

There is a simpler route that is already proven. `show` brings the menu up by setting stage 0, alpha 0 with `fadein=true` and `fadeout=false`, and then resetting both animations through `initAnim` and `initAnim2`. Doing that again gives the same fade-in the player sees on entering the screen. I pull those steps into a `resetMenu` method. `show` calls it after assigning `spriteBatch`, since both init methods pass the batch to `setUp`.

`show` also calls `reklamka`, which requests ads. I keep that call in `show` only, so stepping back inside the screen does not request ads again.

The harder part is the key itself. `Gdx.input.isKeyPressed` is polled every frame, and a BACK press lasts several frames. Suppose the handler jumps from stage 3 to stage 0 on the first frame. On the next frame the same held key would meet stage 0 with `delay==0`, and the app would quit anyway.

`delay` looks built for this kind of guard. But I do not want to put a fractional value into it: its type is declared elsewhere, and its countdown would eventually expire while the key is still held. Instead I add a `backLocked` flag. It is set when BACK steps back, and it is cleared in the same branch that zeroes `delay` once every exit key is released. While the flag is set, BACK does nothing at all. A player therefore has to release and press again to quit from the main menu.

The lock only matters for BACK. If MENU or HOME is pressed while the lock is set, the app still quits as today.

I move the key logic into its own method, `handleExitKeys`, so that `render` only calls it. I keep the `//---WYJSCIE` marker above the call. The method reads BACK separately from MENU and HOME and handles the cases in order:
- If none of the keys is down, it zeroes `delay`, clears the lock and returns.
- If BACK is down and not locked, stage 0 turns it into a quit request.
- In any stage other than 4, it calls `backToMain` and returns.
- Finally, a quit request exits when `delay==0`.

Stage 4 simply falls through to that last test with no quit request from BACK. `backToMain` plays `AudioModule.playSFX(0)`, the same sound every menu button plays, sets the lock and calls `resetMenu`.

Take BACK pressed while the picker is showing. Under the present lines, `submenu` is 3, the key condition is true and `delay` is 0, so `Gdx.app.exit()` runs. Under the new lines, `backKey` is true and `backLocked` is false, and `submenu` is neither 0 nor 4. So `backToMain` runs: `submenu` becomes 0, `alpha` becomes 0, `fadein` becomes true and the lock is set.

On the next frame the key is still down, but it is locked. `quitKey` therefore stays false and nothing happens. When the key comes up, `delay` and `backLocked` are cleared. A fresh BACK press in stage 0 sets `quitKey` to true and quits, exactly as before.

Now take BACK pressed during stage 4. Today the app exits. Afterwards no quit request is made, so the fade finishes and `Init(opcja)` starts the game with the chosen difficulty.

Some frame orders need checking:
- If the player taps a difficulty and presses BACK on the same frame, the tap is handled first inside `render`. `submenu` is already 4 when the keys are read, so BACK is ignored and the game starts.
- If BACK arrives during stage 1 or 2, `game.fadeAnim` simply stops being rendered, because stage 0 does not draw it. The next "bplay" tap calls `Init` on it again, which probably restarts it cleanly. It was already reused that way across visits.
- `show` clears `backLocked`, so entering the screen behaves exactly as it does now, even if a key happens to be held.

A few comments become false or incomplete and need updating. The file header only describes the stages and the sound toggle; it must now say what BACK does in each stage. The comment above the exit test moves into the new method's documentation, with the lock added. I also add short notes in stages 1, 3 and 4 stating what BACK does there, so nobody reading a stage misses that the key handling depends on it. The documentation on `show` still holds word for word.

Nothing callers rely on changes. The constructor, `sfo`, `mso` and the sprite fields are untouched, so `SGame` setting `sfo` and `mso` to true and the test constructing the screen still compile and behave the same.

A test should pin down the stage table. With input mocked to report BACK held:
- Stage 3 must end in stage 0 with the lock set and no exit.
- A second frame must still not exit.
- Releasing the key and pressing again must exit.
- Stage 4 must never exit on BACK.
- HOME must exit from stage 3.

@@ -2,8 +2,10 @@
  * Drives the main menu and the difficulty picker as a numbered submenu state machine. Stage 0
  * handles the menu buttons, stages 1 and 2 fade from the first menu animation to the second, stage
  * 3 takes the difficulty choice, and stage 4 waits for the last fade and then starts the game with
- * that choice. The sound toggle drawn in the corner sets sfo, which GameScreen reads to decide
- * whether to play or pause the main music.
+ * that choice. The BACK key quits the app only from stage 0; in stages 1 to 3 it steps back to the
+ * main menu, which fades in again as it does on show, and in stage 4 it is ignored because the
+ * choice is already made. MENU and HOME still quit from any stage. The sound toggle drawn in the
+ * corner sets sfo, which GameScreen reads to decide whether to play or pause the main music.
  */
 package com.bridanex.icerr.screens;
 
@@ -29,6 +31,10 @@
 		
 	int submenu;
 	
+	// Set when BACK has just stepped back to the main menu and cleared once every exit key is
+	// released, so the press that left the difficulty picker cannot also quit the app.
+	boolean backLocked;
+	
 	int opcja;
 	
 	int temp;
@@ -98,7 +104,7 @@
 	else if(submenu == 1)
 	{
 		// Stage 1 waits for the fade "ocos2" to end, then starts "ikwadrat2" and switches to the
-		// difficulty animation.
+		// difficulty animation. BACK during this fade, or the next one, returns to the main menu.
 		game.animMenu.render(delta, true);
 		
 		game.fadeAnim.Render(delta);
@@ -122,6 +128,7 @@
 	{
 		game.animMenu2.render(delta, true);		
 		
+		// BACK here returns to the main menu; see handleExitKeys.
 		// opcja 0, 1 and 2 become Init's option, which sets start speeds of 200, 300 and 400.
 		if(game.animMenu2.checkIn("beasy", x, y) && touch)
 		{
@@ -147,6 +154,7 @@
 	}
 	else if(submenu == 4)
 	{
+		// The choice is made, so BACK is ignored while this fade runs.
 		game.animMenu2.render(delta, true);
 		game.fadeAnim.Render(delta);
 		if(game.fadeAnim.fadeA.checkEnd())
@@ -190,17 +198,7 @@
 	}
 	
 	//---WYJSCIE
-	if(Gdx.input.isKeyPressed(Keys.BACK)||Gdx.input.isKeyPressed(Keys.MENU)||Gdx.input.isKeyPressed(Keys.HOME))
-	{
-		// An exit key quits the app only once delay has reached zero, and releasing all exit keys
-		// zeroes delay at once.
-		if(delay==0)
-		Gdx.app.exit();			
-	}
-	else
-	{
-		delay=0;
-	}
+	handleExitKeys();
 
 }
 
@@ -225,21 +223,73 @@
 }
 
 /**
+ * Brings back the main menu as show does: stage 0, alpha 0 with a fade-in, and both menu
+ * animations reset. Ads are left to show.
+ */
+void resetMenu()
+{
+	submenu=0;
+	fadein=true;
+	fadeout=false;
+	alpha=0f;
+	initAnim();
+	initAnim2();
+}
+
+/**
+ * Steps back from the difficulty picker, or from the fades leading to it, to the main menu. BACK
+ * stays locked until every exit key is released.
+ */
+void backToMain()
+{
+	AudioModule.playSFX(0);
+	backLocked=true;
+	resetMenu();
+}
+
+/**
+ * MENU and HOME quit the app from any stage once delay has reached zero. BACK does the same only in
+ * stage 0 and only while it is not locked; in stages 1 to 3 it steps back to the main menu, and in
+ * stage 4 it is ignored. Releasing all exit keys zeroes delay at once and unlocks BACK.
+ */
+void handleExitKeys()
+{
+	boolean backKey = Gdx.input.isKeyPressed(Keys.BACK);
+	boolean quitKey = Gdx.input.isKeyPressed(Keys.MENU)||Gdx.input.isKeyPressed(Keys.HOME);
+	
+	if(!backKey && !quitKey)
+	{
+		delay=0;
+		backLocked=false;
+		return;
+	}
+	
+	if(backKey && !backLocked)
+	{
+		if(submenu == 0) quitKey=true;
+		else if(submenu != 4)
+		{
+			backToMain();
+			return;
+		}
+	}
+	
+	if(quitKey && delay==0)
+	Gdx.app.exit();
+}
+
+/**
  * Each visit restarts at the main menu with alpha 0 and a fade-in, resets both menu animations,
  * and calls showAds with true.
  */
 @Override
 	public void show() 
 	{
-		submenu=0;
 		delay=0;//inicjalizacja wylaczenia screena
-		fadein=true;
-	    fadeout=false; 
-	    alpha=0f;
+		backLocked=false;
 	    spriteBatch= game.spriteBatch;
 	    
-	    initAnim();
-	    initAnim2();
+	    resetMenu();
 	    reklamka();
 	}
 
